In the class selection list, the first line of a row joins the grade name and the class name directly. When an item lacks one of them, the row shows the literal word "null", for example "G3null", and "nullnull" when both are absent. Teachers choosing classes should never see that. A missing name should simply be left out. When there is neither a grade nor a class name, including when both are empty, the row should read 未知班级 so that it is still recognisable as an entry. Rows with both names must look exactly as they do now.

The first line of each row comes from getGridename()+getClassname(), handed straight to classtv.setText. String concatenation in Java never fails on a null operand; it writes the four letters "null" instead. So an incomplete item causes no crash, only wrong text on screen. The comment above the call even records this as the behaviour. The subject line next to it is different: getKcname() goes to setText with no concatenation, and TextView treats a null text as empty, so that line needs nothing.

Take an item with the grade "G3" and a null class name. Today the concatenation gives "G3null", which reads like a strange class name. With the new label the null part is skipped and the row shows "G3". With a null grade and the class "C2", today's text is "nullC2" and the new text is "C2". A complete pair, "G3" and "C2", gives "G3C2" both before and after, because I keep the order, grade first, and still put no separator between the parts.

The case where nothing is left needs its own decision. Two nulls give "nullnull" today, and merely skipping nulls would turn that into a blank line next to a marker that can still be tapped. That is hard to read as a class at all, particularly if the subject is missing too. I therefore want a short fixed text there, 未知班级, meaning unknown class. The test for it is whether the joined text is empty, not whether both values are null, so two empty strings, or one null and one empty, end up the same way. Two empty strings show a blank line today, so that is a small visible difference, and one the request asks for.

I considered replacing each null with an empty string inside the existing expression. That would cure "G3null", but with two conditionals and then an emptiness check the binding code would become crowded. A small private static method that takes the two names and returns the finished label keeps the rule in one place and leaves the binding as a single call. I also considered skipping incomplete items altogether, but that would hide entries the caller deliberately supplied and would disturb the positions the list relies on. Cleaning the values in the item class is worse still, since other code may depend on seeing the null.

The placeholder belongs in a string resource in principle. Here I keep it as a private constant in the adapter, because it is used once and this way the fix stays within the class that has the problem. If the app is ever translated, that constant is the obvious thing to move. I do not trim the names or treat a name made only of spaces as missing: such a value is displayed as given today, and nothing in the problem calls for changing it.

Recycling is not a concern. The label is set unconditionally on every bind, so a view that last showed the placeholder gets the proper name when it is reused for a complete item, and the reverse holds too. The select flag and the marker background do not depend on the label, so an item without a name can still be chosen. SelectClassNewActivity builds the adapter from a context, a resource number and its list, and the constructor it uses keeps its form. The two getters probably both return String, which the new method's parameters assume.

A test should pin the label for both names present, each one null in turn, both null, and both empty, expecting "G3C2", "C2", "G3" and the placeholder for the last two. It is also worth binding an incomplete item and then a complete one into the same view, to confirm that the placeholder does not linger. Finally, the comment that describes null showing as "null" has to be brought in line, since it would otherwise state the opposite of what the row does.

@@ -3,6 +3,8 @@
  * kcname text and a select marker whose background follows the item's select flag. Tapping the
  * marker flips that flag on the item itself and swaps the background at once. Because the choice
  * is stored in the data list, getView reads it back when a recycled row is bound again.
+ * A grade or class name that an item lacks is left out of the text; when nothing remains, a
+ * fixed placeholder is shown so that the row can still be recognised as an entry.
  */
 package com.calvetro.tearchsendwork.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SelectClassNewAdapter extends ArrayAdapter<SelectClassItem> {
+	// Shown in place of the grade and class text when an item has neither.
+	private static final String UNKNOWN_CLASS = "未知班级";
+
 	private LayoutInflater inflater;
 	public SelectClassNewAdapter(Context context, int resource, List<SelectClassItem> objects) {
 		super(context, resource, objects);
@@ -38,9 +43,9 @@
 		final TextView classtv = LibViewHolder.get(firstView, R.id.classname);
 		final TextView subtv = LibViewHolder.get(firstView, R.id.subjectname);
 		final TextView selecttv = LibViewHolder.get(firstView, R.id.select_tv);
-		// Grade and class names are joined with no separator, e.g. "G3" and "C2" give "G3C2"; a
-		// null part shows as "null".
-		classtv.setText(selectClassItem.getGridename()+selectClassItem.getClassname());
+		// Always set, so a recycled row never keeps the name or placeholder of its previous item.
+		classtv.setText(buildClassLabel(selectClassItem.getGridename(),
+				selectClassItem.getClassname()));
 		subtv.setText(selectClassItem.getKcname());
 		if (selectClassItem.isSelect()) {
 			selecttv.setBackgroundResource(R.drawable.selected_press);
@@ -63,4 +68,23 @@
 		});
 		return firstView;
 	}
+
+	/**
+	 * Joins grade and class names with no separator, e.g. "G3" and "C2" give "G3C2". A null part
+	 * is left out, so "G3" and null give "G3". If the result is empty, the placeholder is
+	 * returned instead.
+	 */
+	private static String buildClassLabel(String gradeName, String className) {
+		StringBuilder label = new StringBuilder();
+		if (gradeName != null) {
+			label.append(gradeName);
+		}
+		if (className != null) {
+			label.append(className);
+		}
+		if (label.length() == 0) {
+			return UNKNOWN_CLASS;
+		}
+		return label.toString();
+	}
 }
